The aiming tests only ever move the crosshair in one direction: one test aims onto the chest, another aims away from it. Nothing checks that the crosshair switches back when the player aims away, back onto the chest and away again. Nothing checks that pressing shoot while aimed short of the chest fails to register as a hit. The shot counter also assumes every shoot command names a target, so a shot at nothing could break it. I want a test that covers the aiming round trip and a miss, and the shot counting to tolerate untargeted shots.

The suite aims by sending a rotation-vector reading whose x component is sin(p/2) for a pitch p. The first test uses a pitch of asin(50/90)/2, about 0.295 rad. That puts the crosshair 60 m out, on the chest, where overlay 0 shows and overlay 1 is hidden. The second test uses 0.05 rad, which aims at 10 + 90 × sin(0.1), about 19 m. That is short of the chest, so overlay 1 shows and overlay 0 is hidden. Each test makes only one of these transitions, starting from whatever state the map opens in.

That leaves a real gap. If the map showed the aimed overlay once and never hid it again, no test would fail. The same goes for a map that hid the black overlay once and never brought it back. Each reading replaces the previous one completely, as the comment on `turn` says. So a sequence of away, chest, away in a single test exercises the switch in both directions, and it costs nothing extra to set up.

The second gap is the miss. Every press of buttonShoot in the suite happens while aimed at the chest. No test shows that firing while aimed short of it does not count as a chest hit. The hit is judged in two ways: by the server's logged shoot commands with mapObject "chest", and by the client message "ann hit Treasure chest.". A miss test should assert both stay absent.

There is a snag in `shots`. It filters commands on MessageType being "shoot" and then calls `command.get("mapObject").getAsString()`. A shot aimed at nothing may well be logged without a mapObject at all. In that case `get` returns null and the stream throws, instead of simply not counting the command. The commands are probably Gson JsonObjects, given the `get(...).getAsString()` calls, so I can guard with `command.has("mapObject")` before reading it. This changes nothing for the existing tests, whose counted shots all carry "chest". It only makes the helper honest about shots that hit nothing, which is exactly the case the new test provokes.

The first test computes the distance from the player to crosshair(0) inline with `Location.distanceBetween`. The new test needs the same measurement, so I'll pull it into a small helper that takes the overlay index and returns metres. Then I'll use it in both places. The first test keeps its assertion of 60 within 0.5 m, so no check is loosened.

The new test runs like this. It turns to 0.05 rad and expects overlay 1 visible and overlay 0 hidden. It turns to asin(50/90)/2 and expects overlay 0 visible, overlay 1 hidden, and the distance 60 m within half a metre. It turns back to 0.05 rad and expects overlay 1 visible again. Then it presses shoot, steps the host, and asserts that no chest shot was logged and no hit message appeared. I only measure distance on overlay 0 at the chest. I don't assume where overlay 1 is positioned, because the 19 m figure is only known to be "short of the chest" through visibility.

Ordering matters because of the weapon's cool-off. The first test shows that a second press within the cool-off sends nothing. So the miss must be the last shot in the test. If I fired the miss first and then tried to hit the chest, the hit could be suppressed by the cool-off and the test would fail for the wrong reason. With the miss last, the worst case is that the press sends nothing at all. That still satisfies "no chest shot", which is the property I care about.

Stepping rather than waiting is deliberate. `AppHost.waitFor` polls until a condition becomes true, which suits shots that must arrive. For something that must not arrive, the existing pattern is `AppHost.step()` followed by an exact count, as used for the cool-off and no-charges cases. So I follow that pattern. The count must be 0, and if a miss were ever logged as a chest shot, it would show as 1.

@@ -78,9 +78,10 @@
 
     private long shots(String mapObject) {
         // Counts only shoot commands whose mapObject is the given id, among all commands the
-        // server logged for game party.
+        // server logged for game party. Shots logged without a mapObject are skipped, not read.
         return server.getGame("party").commands.stream().filter(command -> command.get("MessageType").getAsString()
-                .equals("shoot") && command.get("mapObject").getAsString().equals(mapObject)).count();
+                .equals("shoot") && command.has("mapObject")
+                && command.get("mapObject").getAsString().equals(mapObject)).count();
     }
 
     private GroundOverlay crosshair(int which) throws Exception {
@@ -89,17 +90,22 @@
         return ((GroundOverlay[]) AppHost.field(map, "crossHair"))[which];
     }
 
+    /** Metres from the player's location to the given crosshair overlay. */
+    private float aimDistance(int which) throws Exception {
+        Location player = activity.gameService.locationManager.getLocation();
+        float[] distance = new float[1];
+        Location.distanceBetween(player.getLatitude(), player.getLongitude(),
+                crosshair(which).getPosition().latitude, crosshair(which).getPosition().longitude, distance);
+        return distance[0];
+    }
+
     @Test
     public void tiltingThePhoneAimsAndTheShootButtonHits() throws Exception {
         // Pitch p puts the crosshair sin(2p) of the way from the weapon's 10 m to its 100 m: 60 m, on the chest.
         turn(0, Math.asin(50.0 / 90) / 2);
-        Location player = activity.gameService.locationManager.getLocation();
-        float[] distance = new float[1];
-        Location.distanceBetween(player.getLatitude(), player.getLongitude(),
-                crosshair(0).getPosition().latitude, crosshair(0).getPosition().longitude, distance);
         // Within half a metre of 60 m: asin(50/90) ≈ 0.589 rad, so the pitch sent is about 0.295
         // rad.
-        assertEquals(60, distance[0], 0.5);
+        assertEquals(60, aimDistance(0), 0.5);
         assertTrue(crosshair(0).isVisible());
         assertFalse(crosshair(1).isVisible());
 
@@ -143,6 +149,29 @@
         assertEquals(18, camera.zoom, 0.01);
     }
 
+    @Test
+    public void aimingBackOntoTheChestRestoresTheCrosshairAndAMissHitsNothing() throws Exception {
+        // Away, onto the chest and away again: the visible overlay follows each reading.
+        turn(0, 0.05);
+        assertTrue(crosshair(1).isVisible());
+        assertFalse(crosshair(0).isVisible());
+        turn(0, Math.asin(50.0 / 90) / 2);
+        assertTrue(crosshair(0).isVisible());
+        assertFalse(crosshair(1).isVisible());
+        assertEquals(60, aimDistance(0), 0.5);
+        turn(0, 0.05);
+        assertTrue(crosshair(1).isVisible());
+        assertFalse(crosshair(0).isVisible());
+
+        // Fired while aimed short of the chest, the press counts as no shot at the chest. It is
+        // the last press, so the weapon's cool-off cannot hide a hit.
+        map.getView().findViewById(R.id.buttonShoot).performClick();
+        AppHost.step();
+        assertEquals(0, shots("chest"));
+        assertFalse(activity.gameService.getClientState().getMessages().stream()
+                .anyMatch(message -> "ann hit Treasure chest.".equals(message.getText())));
+    }
+
     private void pressMediaButton(Intent press) {
         // Calls the receiver directly with the activity as context, then runs the main-thread work
         // it queued.
